The auto-mount checks only cover the happy path. With setting 200 on and a mount worn, the tick eventually asks to use the mount slot. Nothing checks that it stays quiet when the setting is off, or when the character is already riding. Repeating the request while riding could cost the player the mount.

The mount-catalog check is also tucked onto the end of the auto-mount test, and the mount looks message is built twice by hand. I want both quiet cases pinned down, and the mount checks laid out so new cases are cheap to add.

The auto-mount test does three unrelated things in one method. First it sends a LOOKS message that puts 1040 in slot 18 and 1072 in slot 19 with the mount flag false. Then it turns on option 200 and runs up to 30 game passes, 50 ms apart, until an ACTIVATE_SLOT request shows up. It asserts that the request's first byte is 16 and resets the option in a finally block. After that it sends a second LOOKS message with slot 18 empty and the flag true, and checks that ThanLongMount.riding holds and that renderY sits 35 above cy. Last, it sends an MNT1 catalog entry for mount 855 and checks MountCatalog.contains(855).

What it never checks is the other side of the setting. A tick that sent ACTIVATE_SLOT on every pass, whatever option 200 said, would pass this test just as well. The positive loop also stops at the first request, so it cannot tell a tick that asks once from one that keeps asking. The second gap is the riding state. Once the server reports the mount, the auto-mount logic should have nothing left to do. If it asked to use the mount slot again, the rider would most likely be dropped, since using a mount slot usually toggles it. No test covers that.

Both new cases need the same two pieces the existing test writes inline. One is the LOOKS message with the mount slots and flag. The other is the tick loop that drains PendingRequests.outgoing looking for ACTIVATE_SLOT. Copying the loop into two more tests would give three copies of the sleep, the gameTick bump and the InterruptedException wrapping. So I want a helper that runs up to a given number of passes and returns the first ACTIVATE_SLOT request, or null.

I keep the loop body as it is: bump gameTick, call GameSrc.gI().update(), poll everything from outgoing, keep an ACTIVATE_SLOT message if one appears, sleep 50 ms. The interrupt still turns into an AssertionError, now inside the helper, so callers do not need their own catch. Option 200 stays in the callers' try/finally blocks, because each test decides when the setting is on. The helper never touches settings.

For the LOOKS message I take two booleans: whether slot 18 carries 1040, and the mount flag. Slot 19 always carries 1072, as in both existing messages. With (true, false) the helper writes the same 20 shorts as the first message today: 1040 at index 18, 1072 at index 19, -1 elsewhere, then false. The option count, the boolean, the byte and the two booleans that close the message are unchanged. With (false, true) it writes the second message: -1 at 18, 1072 at 19, then true. So the rewritten test sends byte for byte what it sends now.

I put this helper next to looks(), which builds the other LOOKS messages for costumes, talismans and wings. I do not fold it into looks(). That helper's slot 18 is a plain id and its trailing flag is always false, and changing its signature would touch the costume and wing tests.

The first new case sends mountLooks(true, false), leaves option 200 at 0, and runs the same 30 passes. The expected result is null, and riding stays false. Today a broken gate would go unnoticed. With this test, 30 passes covering about 1.5 s, longer than the once-a-second limit, must send no request at all. A null result alone could also mean the loop was too short or the tick was stuck, so the test then turns the option on and runs another 30 passes. It expects a request whose first byte is 16, the same check as the positive test. The option is cleared in finally.

The second new case sends mountLooks(false, true), so riding holds from the start. It turns option 200 on, runs 30 passes and expects null, then checks riding still holds. The comment states only what the test pins down: a rider already on the mount gets no request from the tick. It makes no claim about what such a request would do.

The catalog check has nothing to do with auto-mount, so it moves into its own test with the same MNT1 bytes and the same contains(855) assertion. No check is dropped. The svp1 call with kind 0, id 855, anchor "feet" and states idle and run, and the two floats 0 and -30, are unchanged. With the catalog gone, the old test name is misleading, so it becomes autoMountRidesTheDragon. No other code refers to test method names.

A few edge cases. The throttle probably keeps a last-attempt timestamp that may survive between tests. If the positive test runs just before one of the quiet ones, that timestamp is recent. For the quiet cases this only makes null more likely, so it cannot hide a bug. For the follow-up positive phase, the earlier 30 quiet passes already take about 1.5 s, so any limit of once a second has expired. setUp builds a fresh Char for id 1000 and clears outgoing, so the riding state from one test probably does not leak into the next. That still has to be checked if ThanLongMount keeps state outside the character, but each test sends its own LOOKS message first, which should reset whatever it reads.

The test needs assertNull, which is not imported yet, so I add that static import next to the others. The file header lists the helpers that build messages, so I extend that sentence with mountLooks and with the tick helper. Otherwise the header would be false.

For concreteness, take the quiet case. Present code has no such test: a tick that ignores option 200 and sends ACTIVATE_SLOT on the first pass goes unflagged. With the new test, that tick makes activateRequest(30) return a message on its first pass, and assertNull fails. The riding case is the same story: a tick that asks after mountLooks(false, true) fails at once. A correct tick returns null after about 30 × 50 ms, then the riding check passes.

The dispatch helper that other test classes call to send PARTY and PARTY_INVITE messages keeps its signature and body, so those uses still compile and behave as before. svp1, smv1, looks and appearance are untouched. The costume, wing, summon and cast tests are untouched as well. The total run time grows by roughly three more 1.5 s loops at most, which is acceptable for the coverage it buys.

@@ -4,14 +4,16 @@
  * checks the state left on Char, GameSrc or DataCenter. setUp places the local character (id 1000)
  * at 300,400 on map 1, marks the session connected and empties the outgoing queue, so checks on
  * sent requests see only what the test causes. DataCenter and system properties are shared between
- * tests, so tests that replace them restore them in finally blocks. The helpers svp1, smv1, looks
- * and appearance build the binary blocks and rows the tests send.
+ * tests, so tests that replace them restore them in finally blocks. The helpers svp1, smv1, looks,
+ * mountLooks and appearance build the binary blocks and rows the tests send, and activateRequest
+ * ticks the game until it asks to use a body slot.
  */
 package valvonix;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayInputStream;
@@ -82,6 +84,26 @@
         });
     }
 
+    /**
+     * Runs up to passes game passes and returns the first ACTIVATE_SLOT request the game sends, or
+     * null when it sends none. Each pass advances gameTick, runs one update, drains the outgoing
+     * queue and sleeps 50 ms, so 30 passes span about 1.5 s.
+     */
+    static Message activateRequest(int passes) {
+        Message use = null;
+        try {
+            for (int i = 0; i < passes && use == null; i++) {
+                DataCenter.gI().gameTick++;
+                GameSrc.gI().update();
+                for (Message m; (m = PendingRequests.outgoing.poll()) != null; ) if (m.cmd == GameSrc.ACTIVATE_SLOT) use = m;
+                Thread.sleep(50);
+            }
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
+        }
+        return use;
+    }
+
     @Test
     public void summonStartsBehindItsOwnerAndStops() throws IOException {
         Char me = Char.gI();
@@ -100,50 +122,67 @@
     }
 
     @Test
-    public void autoMountRidesTheDragonAndTheCatalogMount() throws IOException {
+    public void autoMountRidesTheDragon() throws IOException {
         Char me = Char.gI();
-        dispatch(MessageDispatcher.LOOKS, d -> {
-            d.writeInt(1000); d.writeByte(20);
-            // Twenty body slots, all empty (-1) except slot 18 = 1040 and slot 19 = 1072; the
-            // boolean after them is false here and true in the later message that shows the mount.
-            for (int i = 0; i < 20; i++) d.writeShort(i == 19 ? 1072 : i == 18 ? 1040 : -1);
-            d.writeBoolean(false);
-            d.writeByte(0); d.writeBoolean(false); d.writeByte(0); d.writeBoolean(false); d.writeBoolean(false);
-        });
+        // Slot 18 = 1040 and slot 19 = 1072, and the mount is not shown yet.
+        mountLooks(true, false);
         assertEquals(1040, me.arrItemBody[18].id);
         assertFalse(ThanLongMount.riding(me));
         // Setting 200 on: the game's tick asks to use the mount slot (21 [byte 16]).
-        // It tries at most once a second, so the tick runs until it asks.
+        // It tries at most once a second, so 30 passes (about 1.5 s) are enough for it to ask.
         SettingsTab.gI().options[200] = 1;
-        // Each pass advances gameTick, runs one update and sleeps 50 ms, so 30 passes span about
-        // 1.5 s, enough for an attempt made at most once a second; the loop stops at the first
-        // ACTIVATE_SLOT request.
-        Message use = null;
+        Message use;
         try {
-            for (int i = 0; i < 30 && use == null; i++) {
-                DataCenter.gI().gameTick++;
-                GameSrc.gI().update();
-                for (Message m; (m = PendingRequests.outgoing.poll()) != null; ) if (m.cmd == GameSrc.ACTIVATE_SLOT) use = m;
-                Thread.sleep(50);
-            }
-        } catch (InterruptedException e) {
-            throw new AssertionError(e);
+            use = activateRequest(30);
         } finally {
             // Option 200 is reset in finally so later tests do not auto-mount.
             SettingsTab.gI().options[200] = 0;
         }
         assertNotNull(use);
         assertEquals(16, use.getData()[0]);
-        // The server shows the mount: the rider sits 35 up on the dragon.
-        dispatch(MessageDispatcher.LOOKS, d -> {
-            d.writeInt(1000); d.writeByte(20);
-            // Slot 18 is now empty and the flag is true, and riding then holds.
-            for (int i = 0; i < 20; i++) d.writeShort(i == 19 ? 1072 : -1);
-            d.writeBoolean(true);
-            d.writeByte(0); d.writeBoolean(false); d.writeByte(0); d.writeBoolean(false); d.writeBoolean(false);
-        });
+        // The server shows the mount: slot 18 is now empty and the flag is true, so riding holds
+        // and the rider sits 35 up on the dragon.
+        mountLooks(false, true);
         assertTrue(ThanLongMount.riding(me));
         assertEquals(me.cy - 35, ThanLongMount.renderY(me));
+    }
+
+    @Test
+    public void autoMountWaitsForItsSetting() throws IOException {
+        mountLooks(true, false);
+        // With setting 200 off, the same 30 passes that find the request above send none.
+        assertNull(activateRequest(30));
+        assertFalse(ThanLongMount.riding(Char.gI()));
+        // Turning the setting on afterwards makes the tick ask, so the quiet passes were not just
+        // too few.
+        SettingsTab.gI().options[200] = 1;
+        try {
+            Message use = activateRequest(30);
+            assertNotNull(use);
+            assertEquals(16, use.getData()[0]);
+        } finally {
+            SettingsTab.gI().options[200] = 0;
+        }
+    }
+
+    @Test
+    public void autoMountLeavesARiderAlone() throws IOException {
+        Char me = Char.gI();
+        mountLooks(false, true);
+        assertTrue(ThanLongMount.riding(me));
+        // The rider already sits on the mount, so with setting 200 on the tick asks for nothing
+        // and the rider stays up.
+        SettingsTab.gI().options[200] = 1;
+        try {
+            assertNull(activateRequest(30));
+        } finally {
+            SettingsTab.gI().options[200] = 0;
+        }
+        assertTrue(ThanLongMount.riding(me));
+    }
+
+    @Test
+    public void mountCatalogAddsItsMount() throws IOException {
         // The mount catalog (MNT1) adds mount 855 with its seat.
         dispatch(MessageDispatcher.VISUALS, d -> {
             d.writeInt(MessageDispatcher.MNT1); d.writeByte(1); d.writeShort(1);
@@ -333,6 +372,19 @@
         return row;
     }
 
+    /**
+     * -116 for the player (id 1000): body slot 19 holds 1072, slot 18 holds 1040 when slot18 is
+     * true and is empty otherwise, every other slot is empty (-1), and shown is the mount flag.
+     */
+    static void mountLooks(boolean slot18, boolean shown) throws IOException {
+        dispatch(MessageDispatcher.LOOKS, d -> {
+            d.writeInt(1000); d.writeByte(20);
+            for (int i = 0; i < 20; i++) d.writeShort(i == 19 ? 1072 : i == 18 && slot18 ? 1040 : -1);
+            d.writeBoolean(shown);
+            d.writeByte(0); d.writeBoolean(false); d.writeByte(0); d.writeBoolean(false); d.writeBoolean(false);
+        });
+    }
+
     /** -116 for a character: body slot 14 (costume), 10 (talisman, with its options) and 18 (wings). */
     static void looks(int id, int costume, int talisman, String options, int wings) throws IOException {
         dispatch(MessageDispatcher.LOOKS, d -> {
